The device-row page opened after unbinding is never checked to be CinemaWebPageActivity. The helper opens whatever intent it gets as that activity, and a click that starts nothing fails obscurely. Every page the test follows should be verified before it is loaded.

The favourites cell checks that the started intent targets CinemaWebPageActivity before awaitRoute runs. The 我的设备 row does not. Its intent goes straight from getNextStartedActivity into awaitRoute, which passes it to open(CinemaWebPageActivity.class, page). That helper probably builds the activity from the class argument and only copies the intent into it. If the device row started some other activity with the same extras, the web view would still load the buy-guide route and the test would pass. If the click started nothing at all, getNextStartedActivity returns null. The failure would then surface deep inside open or the activity, with nothing saying that no page was started.

I want these checks in awaitRoute itself, not as a second copy of the component assertion next to the device click. Every route the test follows goes through that helper, so a later case cannot forget them. The favourites assertion on the component then moves into the helper and is dropped from the test body. The title check stays where it is, because only the favourites page has a known title here. Nothing is loosened: the favourites intent is asserted exactly as before, only one call later.

The helper first asserts the intent is not null, with a message naming the url. Then it asserts the component class name equals CinemaWebPageActivity's. This needs a static import of assertNotNull next to the existing assertEquals import. The helper's doc comment has to say it checks the intent before opening it.

For the device row today: a null intent gives an exception from inside open with no mention of DEVICE_BUY_GUIDE_URL. An intent for another activity gives a pass. With the new lines, the null case fails with "no activity was started for" followed by the buy-guide url. The wrong-activity case fails on the class name comparison. For the favourites cell, a correct intent behaves as before and the route wait runs unchanged.

@@ -8,6 +8,7 @@
 package com.cyvolio.timealbum.plugins.personalcenterplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +48,9 @@
         // does not depend on layout. Position and id are both 3.
         grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CinemaWebPageActivity.class.getName(), page.getComponent().getClassName());
+        // awaitRoute checks that the intent targets CinemaWebPageActivity before opening it.
+        awaitRoute(page, ServerConfig.FAVORITES_URL);
         assertEquals("收藏夹", page.getStringExtra("title"));
-        awaitRoute(page, ServerConfig.FAVORITES_URL);
 
         // Unbinding the current device leaves the user with no box, which is the case the device
         // row is then tapped in.
@@ -61,8 +62,15 @@
         awaitRoute(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), ServerConfig.DEVICE_BUY_GUIDE_URL);
     }
 
-    /** Opens the page and waits until its web view loads the local pages at the url's route. */
+    /**
+     * Checks that the intent was started and targets CinemaWebPageActivity, then opens the page
+     * and waits until its web view loads the local pages at the url's route.
+     */
     private static void awaitRoute(Intent page, String url) {
+        // open builds the activity from the class given, so without these checks an intent for
+        // another activity would still pass, and a missing one would fail deep inside open.
+        assertNotNull("no activity was started for " + url, page);
+        assertEquals(CinemaWebPageActivity.class.getName(), page.getComponent().getClassName());
         // Keeps everything from the '#' on. For a url ending in #/a/b, the route is #/a/b. A url
         // without '#' makes indexOf return -1, and substring then throws.
         String route = url.substring(url.indexOf('#'));
